The unit list stores whatever the user types straight into its records, but the screen hosting it is never told. It learns of deletions only, so it cannot warn about unsaved edits or refresh anything that depends on a unit. Let a host optionally hear about each edit a user makes to a unit, without being alerted when rows are merely being filled in for display.

The text handler ends by writing the typed text into the record, for instance through setPhone, and then simply returns. The only outward signal the adapter has is the delete listener. PlanEditUnitFragment keeps several of these adapters, one per unit list, and gives each an edit flag and a delete listener, so today it would have to compare the records itself to find out whether anything has been altered. The adapter already knows the exact moment and the exact row, so the report belongs here.

I add a separate optional listener, OnUnitChangeLintener, with its own setter, in the same shape as the delete one. Putting a second method on OnDeleteLintener would break the anonymous classes the fragment already passes, or would need a default method whose support depends on the build setup. A separate interface leaves those callers compiling as they are, and with no listener set the handler does just what it does now. It hands over the row position and the UnitInfo, and it is called after the switch, so the host reads the stored value and not the raw text.

The awkward part is that setEtEnable calls setValue on the same fields. A recycled row probably still carries the handler from its previous bind, so filling it in can look just like typing. A host that marks the form dirty would then do so on a mere scroll. I considered comparing old and new values, but an absent value shown as an empty string, or an amount that is converted for display and back, could count as a difference nobody typed. An isBinding flag raised around setValue and setEnter states the real distinction directly. I leave the write itself alone during a bind and suppress only the report. This relies on the field raising its text callback synchronously from setValue, which is probably so for an edit text but should be checked in FormEditextView.

Take a user changing the phone in row 2 to "138". At present setPhone("138") runs on that record and nothing else happens. With the new lines setPhone("138") runs first and then onUnitChange(2, bean) follows, with the phone already in place. If instead a bind puts "138" into that field and the handler fires, the record is still written as before, but isBinding is true and the host hears nothing. An id that matches no case now returns from a default branch, so it stays ignored and is not reported as an edit.

A test should pin down that typing in each of the four fields gives one call per text change with the right position and an updated record, that binding or rebinding a row gives none, and that typing with no listener set still stores the text. The host is called on every keystroke, so its work there should stay light; the interface comment says so.

@@ -32,6 +32,20 @@
     public void setOnDeleteLintener(OnDeleteLintener onDeleteLintener) {
         this.onDeleteLintener = onDeleteLintener;
     }
+
+    /**
+     * Optional. The text handler checks it for null before calling it.
+     */
+    private OnUnitChangeLintener onUnitChangeLintener;
+
+    public void setOnUnitChangeLintener(OnUnitChangeLintener onUnitChangeLintener) {
+        this.onUnitChangeLintener = onUnitChangeLintener;
+    }
+
+    /**
+     * True while a bind is filling a field, so that text is not reported as a user edit.
+     */
+    private boolean isBinding = false;
 
     /**
      * Applies to every row and is read at bind time, so a change reaches rows only when they are
@@ -129,6 +143,12 @@
 //                        联系电话
                         getData().get(position).setPhone(result);
                         break;
+                    default:
+                        return;
+                }
+                // The record already holds the new value. Text set by a bind is not reported.
+                if (onUnitChangeLintener != null && !isBinding) {
+                    onUnitChangeLintener.onUnitChange(position, getData().get(position));
                 }
             }
         });
@@ -138,8 +158,20 @@
      * Sets the shown value, then calls setEnter with the adapter-wide isEdit flag.
      */
     private void setEtEnable(FormEditextView et, String value) {
+        isBinding = true;
         et.setValue(value);
         et.setEnter(isEdit, false);
+        isBinding = false;
+    }
+
+    /**
+     * Reports each text change made by the user, after it is stored in the unit record. It is
+     * called for every keystroke, so keep the work light.
+     */
+    public interface OnUnitChangeLintener {
+
+        void onUnitChange(int position, UnitInfo bean);
+
     }
 
     /**
